The wrapper tests use a fake client that returns the same fixed answer for GET and for POST. Because of that, nothing checks that the wrapper actually sends a POST through the client's post call and a GET through its get call. A wrapper that sent every request as a GET would still pass all the tests. I want the fake to record which client call each request goes through, and a test that pins the routing for both the document path and the byte array path. A method mix-up would then fail the suite instead of slipping through.

Today the helper that builds the wrapper creates an anonymous IHssClient. Its get and its post both return the same ResponseEntity, built from the status, body and content type the test passes in. That keeps each case short, and the header comment says so: one fixed ResponseEntity for every GET or POST. The cost is that the fake cannot tell the two calls apart. The first test sends a POST on the document path and a GET on the byte array path. It only checks what comes back, and what comes back is the same whichever call the wrapper chose.

So routing is untested. The wrapper is given an HttpMethod and presumably picks client.get or client.post from it. If that choice were inverted, or if POST fell through to get, every current assertion would still hold. That is a real gap. The method decides whether a command body is sent at all, and a capture command sent as a GET would probably reach the device without its body.

The least intrusive fix is to make the fake record what happened, without changing what it answers. I turn the anonymous class into a small private static nested class, FixedClient. Its constructor takes the same status, body and content type, and it builds the ResponseEntity exactly as the helper does now: an empty HttpHeaders, the content type set only when it is not null, and then the entity. Its get and post return that entity through the same unchecked cast as before. Before returning, each appends HttpMethod.GET or HttpMethod.POST to a list of calls. The existing wrapper(status, body, contentType) helper keeps its signature and now just wraps a new FixedClient. The existing tests and sendFails therefore run unchanged and get the same answers.

I considered other ways the code suggests. One is two int counters, one per call. A counter cannot show order, and order matters when one wrapper sends a POST and then a GET: I want to see that the first request went to post and the second to get, not only that each was used once. Another is to inspect the HssRequest handed to the fake, for its body or URL. The fake receives it, but I would have to rely on accessors of HssRequest that this test does not use anywhere today. Recording the call itself needs nothing beyond HttpMethod, which is already imported, and the java.util list types.

A third option is to give the fake two different answers, one for get and one for post, and tell the routes apart by the returned document. That couples the routing check to parsing and status reading. A wrong route would surface as a confusing assertion on document content rather than as a plain list of calls, and each case would need two bodies. A recorded list keeps the routing check separate from the parsing checks, which already have their own tests.

The new test uses two clients. The first answers with the same well-formed document the first test already uses, "<response><screen>on</screen></response>" with status OK, which that test shows the document path accepts. The test sends a POST with "<capture/>" and MediaType.TEXT_XML, exactly as the first test does, then a GET with null body and content type. It expects the recorded calls to equal POST then GET. With a correct wrapper that is the list [POST, GET]. A wrapper that always used get would record [GET, GET] and fail. Under the current fake, that same faulty wrapper passes every test.

The second client answers with the bytes {1, 2, 3} and IMAGE_PNG, the same answer the first test feeds the byte array path. The test sends a GET and then a POST through sendWithByteArrayResponse, both with null body and null content type as the existing byte array calls do, and expects [GET, POST]. I keep the body and content type null on the byte array POST on purpose. The existing tests only ever pass nulls there, so I avoid guessing what body type that method accepts, and the check stays about routing alone.

Both byte array sends get the same PNG answer, and the first test already shows that answer comes back with level OK and no exception. Neither send should throw, so the test declares throws Exception, like the first test, only because of the checked exception in the signatures. The document answer is also one the first test accepts, so neither document send should throw. If either path ever threw here, the test would fail loudly, which is fine.

I leave the failure test alone. It could also check that each failing send recorded exactly one GET. That would assume the wrapper never retries on an ERROR status or on bad XML, and nothing in these tests states that policy. Asserting it would quietly add a requirement the task does not ask for. The routing test covers both methods on both paths, which is what is missing.

The calls list is private to FixedClient but read from the enclosing test class. Java allows that for nested classes, so no accessor is needed. The list is created fresh per FixedClient, so nothing leaks between tests even though the class is static. I keep the @SuppressWarnings("unchecked") annotations and the comment about erasure next to the casts, since the reason for the casts has not changed.

Some comments need mending. The header says the fake "returns one fixed ResponseEntity for every GET or POST". That stays true, but it should now add that the fake records which call each request went through, and that one case checks the routing. The javadoc on the helper says "A wrapper over a client that gives every request the same answer". That also stays true, and the nested class gets its own javadoc saying it records the method of each call. The new imports are java.util.ArrayList, java.util.Arrays and java.util.List, placed after the existing java.nio import in the file's own grouping.

Nothing in the production code or in other callers changes. The wrapper helper keeps its name and parameters, and sendFails still takes an IHssClientWrapper. The only new behaviour is one more test that fails if the wrapper ever sends a request through the wrong client call.

@@ -4,6 +4,8 @@
  * are parsed as XML, and their status is read from the body. An ERROR status, a 204 status, a null
  * body or broken XML makes them throw HssClientDataException. Byte array answers hand back binary
  * bodies as they are, and when the body is XML they report its status instead of throwing.
+ * The fake also records whether each request went through its get or its post call, so one case
+ * checks that the wrapper routes GET and POST to the matching client call on both paths.
  */
 package com.zalvavel.services.common.client.hss;
 
@@ -18,6 +20,9 @@
 import com.zalvavel.services.common.client.hss.response.HssResponseLevel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.http.HttpHeaders;
@@ -61,6 +66,23 @@
     }
 
     @Test
+    public void routesEachMethodToTheMatchingClientCall() throws Exception {
+        // get and post give the same answer, so only the recorded calls tell the two routes apart.
+        FixedClient documents = new FixedClient(HttpStatus.OK, "<response><screen>on</screen></response>", null);
+        HssClientWrapper documentWrapper = new HssClientWrapper(documents);
+        documentWrapper.sendWithDocumentResponse(REQUEST, "<capture/>", MediaType.TEXT_XML, HttpMethod.POST);
+        documentWrapper.sendWithDocumentResponse(REQUEST, null, null, HttpMethod.GET);
+        assertEquals(Arrays.asList(HttpMethod.POST, HttpMethod.GET), documents.calls);
+
+        byte[] image = {1, 2, 3};
+        FixedClient bytes = new FixedClient(HttpStatus.OK, image, MediaType.IMAGE_PNG);
+        HssClientWrapper byteWrapper = new HssClientWrapper(bytes);
+        byteWrapper.sendWithByteArrayResponse(REQUEST, null, null, HttpMethod.GET);
+        byteWrapper.sendWithByteArrayResponse(REQUEST, null, null, HttpMethod.POST);
+        assertEquals(Arrays.asList(HttpMethod.GET, HttpMethod.POST), bytes.calls);
+    }
+
+    @Test
     public void failsOnErrorStatusBadStatusCodeEmptyBodyAndBadXml() {
         // The ERROR document is given here as a String with no content type, on the document path.
         HssClientDataException error = sendFails(wrapper(HttpStatus.OK, ERROR, null));
@@ -89,23 +111,37 @@
 
     /** A wrapper over a client that gives every request the same answer. */
     private static HssClientWrapper wrapper(HttpStatus status, Object body, MediaType contentType) {
-        HttpHeaders headers = new HttpHeaders();
-        if (contentType != null) {
-            headers.setContentType(contentType);
+        return new HssClientWrapper(new FixedClient(status, body, contentType));
+    }
+
+    /**
+     * A client that gives every request the same answer and records, in order, whether each
+     * request came through get or post.
+     */
+    private static final class FixedClient implements IHssClient {
+        private final ResponseEntity<Object> answer;
+        private final List<HttpMethod> calls = new ArrayList<>();
+
+        FixedClient(HttpStatus status, Object body, MediaType contentType) {
+            HttpHeaders headers = new HttpHeaders();
+            if (contentType != null) {
+                headers.setContentType(contentType);
+            }
+            answer = new ResponseEntity<>(body, headers, status);
         }
+
         // The same entity answers every call, whatever T the wrapper asks for. Generics are
         // erased, so the unchecked casts below hand back the Object-typed body unchanged.
-        ResponseEntity<Object> answer = new ResponseEntity<>(body, headers, status);
-        return new HssClientWrapper(new IHssClient() {
-            @SuppressWarnings("unchecked")
-            public <T> ResponseEntity<T> get(HssRequest<T> request) {
-                return (ResponseEntity<T>) answer;
-            }
+        @SuppressWarnings("unchecked")
+        public <T> ResponseEntity<T> get(HssRequest<T> request) {
+            calls.add(HttpMethod.GET);
+            return (ResponseEntity<T>) answer;
+        }
 
-            @SuppressWarnings("unchecked")
-            public <T> ResponseEntity<T> post(HssRequest<T> request) {
-                return (ResponseEntity<T>) answer;
-            }
-        });
+        @SuppressWarnings("unchecked")
+        public <T> ResponseEntity<T> post(HssRequest<T> request) {
+            calls.add(HttpMethod.POST);
+            return (ResponseEntity<T>) answer;
+        }
     }
 }
